When a clothes-horse status reply succeeds, every device's status and countdowns are written to the database inside the main-thread event handler. With many devices this blocks the UI for the whole write. The writes should happen off the main thread. The listener should still be told on the main thread, and only once the data is stored. Failures and empty results should still be reported straight away.

onEventMainThread runs on the UI thread because of how EventBus dispatches it. After it checks that the serial and cmd 100 match, it calls ClotheShorseStatusDao.updateListData and ClotheShorseCountdownDao.insClotheShorseCountdown, both with the full reply list. Only then does it call eventDataListener.onResultReturn. Both DAO calls are database writes whose cost grows with the number of devices, and they run on the thread that draws the screen. DeviceApi creates and fires this query whenever the device states need refreshing, so the writes can land during scrolling or a page transition and cause a visible stall.

I will move the two writes to a background thread with an AsyncTask. Its onPostExecute calls the listener on the main thread, so listeners keep the threading they rely on today. It also means the listener still runs only after both tables hold the new data, so a listener that reads the DAO straight away sees the same state as now. A bare Thread would need a Handler plus extra plumbing to get back to the main thread. Writing in the background while notifying at once would let listeners read stale rows. Since API 11, AsyncTask.execute runs tasks one after another, so two replies that arrive close together are probably still written in arrival order. execute has to be called from the UI thread, and onEventMainThread already guarantees that. The list and the event are captured as final locals for the anonymous task.

Only the branch that really writes anything changes: result 0 with a non-null, non-empty list. That branch returns after scheduling the task. Every other case, such as a non-zero result, the posted 354 error with its null list, or a successful reply with no devices, reaches the existing listener call at once, just as it does now. stopRequest and unregisterEvent still run before anything else, so a later event with the same serial cannot schedule a second write. The comment about empty successful replies still holds, so I reword it to cover failures too. The only change a caller can notice is timing. For a successful non-empty reply, onResultReturn now comes a little later, in a later main-loop turn instead of inside the event dispatch. If a listener probably assumed a synchronous callback, that still has to be checked.

Take a reply with result 0 and three devices. Today the handler does six rows' worth of status and countdown writes on the UI thread, then calls the listener, all before it returns. With the change, the handler returns as soon as the task is queued. The writes run in the background, and the listener gets the same event on the main thread afterwards. For an empty device list the query posts error 354 with a null list. The listener gets it at once in both versions, and nothing is written.

A test should pin down three things. On a successful non-empty reply, both DAOs are updated before onResultReturn fires, and the callback arrives on the main looper. On a 354 or other non-zero result, the callback is synchronous and no DAO is touched. A successful reply with an empty list is also forwarded synchronously.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.model.clotheshorse;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
@@ -71,15 +72,30 @@
             stopRequest();
             unregisterEvent(this);
             int result = event.getResult();
-            ArrayList<ClotheShorseAllStatus> list = event.getClotheShorseAllStatusList();
-            if (result == 0) {
-                // A successful reply with no devices changes neither table but is still forwarded
-                // to the listener.
-                if (list != null && list.size() != 0) {
-                    new ClotheShorseStatusDao().updateListData(list);
-                    new ClotheShorseCountdownDao().insClotheShorseCountdown(list);
-                }
+            final ArrayList<ClotheShorseAllStatus> list = event.getClotheShorseAllStatusList();
+            if (result == 0 && list != null && list.size() != 0) {
+                // The writes grow with the device count, so they run in the background; the
+                // listener is told on the main thread only once both tables hold the new data.
+                final ClotheShorseAllStatusEvent resultEvent = event;
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        new ClotheShorseStatusDao().updateListData(list);
+                        new ClotheShorseCountdownDao().insClotheShorseCountdown(list);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        if (eventDataListener != null) {
+                            eventDataListener.onResultReturn(resultEvent);
+                        }
+                    }
+                }.execute();
+                return;
             }
+            // A failed reply, or a successful one with no devices, changes neither table and is
+            // forwarded to the listener at once.
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
